Every print method in this class writes its line through System.out.println and then returns normally, even when the line never reaches standard output. PrintStream swallows write failures and only records them in an internal flag, so if standard output is closed or broken (for example a pipe whose reader has gone away), callers are told nothing and go on as if the line had been printed. Each call should either really add its line or fail with a clear unchecked exception. Behaviour when output works, including ignoring args and null args, must stay exactly as it is.

Today each of the twenty-three printFirstLineNN methods has the same one-line body: System.out.println("Fqldeb11542"). The header comment promises that each call adds one line to the output. That promise holds only while standard output is healthy. PrintStream is built never to throw IOException from println. When the underlying write fails, it catches the exception, sets a private error flag and returns. So a call into this class that loses its line looks exactly like one that succeeded, and nothing in the class ever checks the flag.

That is the edge case I want to handle: output that cannot be written. The class has one job, putting a known line on standard output, so a silent failure of that job is the gap that matters most here. The only public way to read the flag is checkError(), which flushes the stream and then reports whether any error has been seen. If it returns true after the println, the line can't be assumed written, and the call should say so by throwing an unchecked exception. I pick IllegalStateException because the problem lies in the state of the shared stream, not in the argument. The methods declare no checked exceptions, and adding one would break every caller's compilation, so a checked IOException is ruled out.

I don't want twenty-three copies of the same check. The bodies are meant to be interchangeable, and copying the check into each one invites the copies to drift. So I add one private static helper, printLine, that takes the line and does the printing and the checking. Every public method then calls printLine("Fqldeb11542") with the literal written exactly as it is now. The class comment says every member is static, and a private static helper keeps that true. No public name or signature changes.

Inside the helper I read System.out once into a local PrintStream and use that local for both the println and the checkError. If another thread calls System.setOut between the two steps, checking System.out a second time would inspect a different stream than the one just written to. Holding the reference means the check always applies to the write it follows. That needs an import of java.io.PrintStream. I put it after the package line, next to the header comment I am already changing.

The header comment ends with "Each call adds one line to the output and nothing else." That is now only half the story, so I extend it to say that a call throws IllegalStateException when standard output has reported a write error, instead of returning as though the line had been written. The Javadoc on printFirstLine01 says args is ignored and the output is the same for every input. That stays true, since the helper never sees args. The notes on printFirstLine10 and printFirstLine23 describe what is printed and that two calls give two identical lines. Both remain accurate for a working stream, so they don't need touching.

One consequence of using checkError has to be written down. The flag is sticky. PrintStream only lets subclasses clear it through the protected clearError, and this class doesn't own the stream. Once any write to System.out has failed, whether from this class or from other code in the program, every later call here will throw, even if a later write somehow went through. I think that is the honest result. The class can't tell a fresh failure from an old one, and a stream that has already lost data shouldn't be trusted to carry the next line either. I say this in the helper's Javadoc so nobody mistakes it for a bug. For the same reason, a failure caused by another thread's write can show up in this call. The exception then means the stream is broken, not that this exact line failed.

The concurrency claims in the header still hold. println on a PrintStream synchronizes internally, checkError synchronizes on the same stream when it flushes, and the helper keeps no state of its own. Calling any method in any order from any thread still produces one line per successful call. checkError also flushes, which costs a little on each call. System.out normally auto-flushes after println anyway, so in practice that flush has nothing extra to do.

Two examples. With a normal console, printFirstLine05(null) prints Fqldeb11542 followed by the line separator and returns, both now and after the change. The null args is still never touched, so there is no NullPointerException. Now suppose standard output is a pipe whose reading end has closed. Today printFirstLine12(new String[] {"x"}) attempts the write, the IOException is swallowed, the flag is set and the method returns normally, and the caller has no idea the line is gone. After the change the same call makes the same attempt, checkError returns true, and the method throws IllegalStateException with the message "standard output reported a write error".

A test should swap in a PrintStream over a ByteArrayOutputStream through System.setOut and restore the original afterwards. It should check that a few of the methods each add exactly Fqldeb11542 plus System.lineSeparator(), with null and non-null args. A second test should install a PrintStream over an OutputStream whose write always throws IOException. It should assert that a call throws IllegalStateException, and that a second call throws as well, which pins down the sticky behaviour. It is also worth checking that every one of the twenty-three methods goes through the helper. Calling each of them against the failing stream and expecting the exception each time catches any method that was missed.

@@ -2,9 +2,12 @@
  * Prints a single fixed literal to standard output from each of a series of static methods that
  * are interchangeable in behaviour. No method reads its parameter or any shared state, so they can
  * be called in any order, from any thread, as often as needed. Each call adds one line to the
- * output and nothing else.
+ * output and nothing else. If standard output has reported a write error, the call throws an
+ * IllegalStateException instead of returning as though the line had been written.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no explicit constructor; every member is static, so callers use the class name
@@ -17,39 +20,39 @@
      * the same for every input.
      */
     public static void printFirstLine01(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
     }
 
     public static void printFirstLine02(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
     }
 
     public static void printFirstLine03(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
     }
 
     public static void printFirstLine04(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
     }
 
     public static void printFirstLine05(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
     }
 
     public static void printFirstLine06(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
     }
 
     public static void printFirstLine07(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
     }
 
     public static void printFirstLine08(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
     }
 
     public static void printFirstLine09(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
     }
 
     /**
@@ -57,55 +60,55 @@
      * where.
      */
     public static void printFirstLine10(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
     }
 
     public static void printFirstLine11(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
     }
 
     public static void printFirstLine12(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
     }
 
     public static void printFirstLine13(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
     }
 
     public static void printFirstLine14(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
     }
 
     public static void printFirstLine15(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
     }
 
     public static void printFirstLine16(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
     }
 
     public static void printFirstLine17(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
     }
 
     public static void printFirstLine18(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
     }
 
     public static void printFirstLine19(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
     }
 
     public static void printFirstLine20(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
     }
 
     public static void printFirstLine21(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
     }
 
     public static void printFirstLine22(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
     }
 
     /**
@@ -113,6 +116,19 @@
      * since println adds a line separator after the literal each time.
      */
     public static void printFirstLine23(String[] args) {
-        System.out.println("Fqldeb11542");
+        printLine("Fqldeb11542");
+    }
+
+    /**
+     * Writes one line to the current standard output and fails loudly if the stream has reported a
+     * write error. PrintStream never throws on a failed write; it only sets a flag, and that flag
+     * stays set, so once standard output has failed every later call throws as well.
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException("standard output reported a write error");
+        }
     }
 }
